The renderer hooks take the screen size once, when they are built, and pass it to the capture and overlay services on the first frame after setup. If the Unity surface later changes size, for example after a rotation or a resolution change, nothing can tell the hooks. Captured frames and the overlay go on using the old width and height. Callers need a way to report a new screen size at any time. The new size must reach both services on the rendering thread before the next frame is captured.

Today the width and height come in through the constructor and are stored in screenWidth and screenHeight. Apart from the constructor's log lines, they are only read inside initializeGraphics. That method runs on the first frame callback after setup and hands the pair to ScreenGrabberService.setScreenSize and FrameRenderer.setScreenSize, next to the GPU name lookup. Once needsInit is false, the sizes are never sent again. No public method lets a caller change them, so the services keep whatever size the object was built with.

For a capture SDK this is a real gap. Unity games commonly rotate, and some change resolution at runtime. The wrapper builds one hooks object and keeps it, so the object outlives any size change. With the old size still set, the grabber and the overlay renderer work against dimensions that no longer match the surface.

One shortcut would be to set needsInit back to true whenever the size changes, because initializeGraphics already pushes the size. I don't want that. It would also re-query the GPU name and call SdkSessionManager.setGpuName again, which has nothing to do with a resize. Worse, onBeforeSwapBuffers skips prepareFrame and render entirely while needsInit is true, so every resize would drop a frame of overlay work on that path. The resize should have its own flag and its own small step that only reapplies the size.

Threading matters here. The frame callbacks run on Unity's rendering thread, where the GL context is current. A size change is more likely reported from the activity or UI thread. So the new public method onScreenSizeChanged should only record the size and raise a flag. The services are then told on the rendering thread, at the next frame callback, the same way the first initialization is already deferred. Width and height must stay consistent with each other, so I'll guard both with a small lock object. The flag is a volatile boolean, which lets the frame path check it cheaply without taking the lock on every frame.

I'll pull the two setScreenSize calls out of initializeGraphics into a helper, applyScreenSize. Under the lock it reads the current width and height and clears the pending flag, then passes the copied values to both services outside the lock. initializeGraphics calls this helper instead of using the fields directly. That also covers a size reported between setup and the first frame: the first initialization simply uses the latest size and clears the flag, so nothing is applied twice.

A second helper, applyPendingScreenSize, calls applyScreenSize only when the flag is set. It belongs at each frame entry point. In onAfterSwapBuffers and onEndDraw it goes right after the needsInit check, so a frame that just initialized does nothing extra. Otherwise the new size is applied before captureFrame. In onBeforeSwapBuffers it goes inside the existing !needsInit branch, before prepareFrame, so the overlay is prepared and rendered at the new size. The capture that follows in onAfterSwapBuffers then finds the flag already cleared. The comment in onAfterSwapBuffers currently says only that the first call initializes graphics; it needs to mention the pending size as well. The header comment should say that size changes are picked up the same way.

For edge cases, non-positive sizes make no sense for a capture target, so onScreenSizeChanged logs them and ignores them. If the reported size equals the stored one, it returns without raising the flag, so repeated calls with the same size cause no extra service calls. A sequence like A to B and back to A before any frame still works. The second call compares against B, stores A and leaves the flag set, so the services end up with A, which is correct even if the call is redundant. Before setup the method just records the size, and initialization picks it up later. The constructor's own log lines still read the fields directly on the constructing thread, which is fine because nothing else touches them yet.

Callers stay as they are. The wrapper and the tests construct the hooks with a version, width and height, then call setup, onEndDraw and onPause. None of that changes signature or behaviour, because a hooks object whose size never changes takes exactly the old path. The flag stays false and the services receive the constructor size once, through initializeGraphics. The wrapper can later forward size changes to the new method, but that belongs to a separate change.

A concrete case: build the hooks with 1280 and 720, call setup, then onEndDraw. Both before and after this change, both services get 1280 by 720 on that first call and then a frame is captured. Now suppose the device rotates and the caller reports 720 by 1280. Today there is no way to pass that on, and every later onEndDraw captures with 1280 by 720 still set. With the change, onScreenSizeChanged(720, 1280) stores the pair and raises the flag. The next onEndDraw sees needsInit false, applies 720 by 1280 to both services, clears the flag, and then captures, prepares and renders. Reporting 720 by 1280 a second time does nothing. Reporting 0 by 1280 logs and is ignored, so the services keep 720 by 1280.

Tests should pin down a few things. The first onEndDraw after setup still passes the constructor size exactly once. A size reported before the first frame replaces the constructor size in that first initialization. A size reported after initialization reaches both services before the next captureFrame. Duplicate and non-positive sizes cause no extra setScreenSize calls. On the split callbacks, onBeforeSwapBuffers applies the pending size before prepareFrame, and the following onAfterSwapBuffers does not apply it a second time.

@@ -3,7 +3,8 @@
  * initialization as pending, and the first frame callback after it reads the GPU name and passes
  * the screen size to the capture and renderer services; it runs there because glGetString needs a
  * current GL context. After that, each frame prepares and renders the overlay and captures the
- * frame.
+ * frame. A screen size reported later through onScreenSizeChanged is passed to both services the
+ * same way, on the next frame callback.
  */
 package jp.solveren.android.sdk.bindings.unity;
 
@@ -24,6 +25,9 @@
     private int screenWidth;
     private int screenHeight;
     private boolean needsInit;
+    // Guards screenWidth and screenHeight, which may be changed from another thread
+    private final Object sizeLock = new Object();
+    private volatile boolean sizeChanged;
 
     public UnityRendererHooks(Activity activity, float version, int width, int height) {
         this.activity = activity;
@@ -42,22 +46,41 @@
         final String deviceName = GLES20.glGetString(GLES20.GL_RENDERER);
         Logger.d(logTag, "Current device GPU name = " + deviceName);
         SdkSessionManager.setGpuName(deviceName);
-        ScreenGrabberService.setScreenSize(screenWidth, screenHeight);
-        FrameRenderer.setScreenSize(screenWidth, screenHeight);
+        applyScreenSize();
         needsInit = false;
+    }
+
+    private void applyScreenSize() {
+        final int width;
+        final int height;
+        synchronized (sizeLock) {
+            width = screenWidth;
+            height = screenHeight;
+            sizeChanged = false;
+        }
+        ScreenGrabberService.setScreenSize(width, height);
+        FrameRenderer.setScreenSize(width, height);
+    }
+
+    private void applyPendingScreenSize() {
+        if (sizeChanged) {
+            applyScreenSize();
+        }
     }
 
     public int onAfterSwapBuffers() {
         if (needsInit) {
             initializeGraphics();
         }
+        applyPendingScreenSize();
         // Returns the capture service's result to the caller; the first call after setup
-        // initializes graphics before capturing.
+        // initializes graphics, and any pending screen size is applied, before capturing.
         return ScreenGrabberService.captureFrame();
     }
 
     public void onBeforeSwapBuffers() {
         if (!needsInit) {
+            applyPendingScreenSize();
             ScreenGrabberService.prepareFrame();
             FrameRenderer.render();
         }
@@ -72,6 +95,7 @@
             if (needsInit) {
                 initializeGraphics();
             }
+            applyPendingScreenSize();
             ScreenGrabberService.captureFrame();
             ScreenGrabberService.prepareFrame();
             FrameRenderer.render();
@@ -81,6 +105,27 @@
     public void onPause() {
         Logger.d(logTag, "Unity Renderer Hook Paused");
         ScreenGrabberService.pause();
+    }
+
+    /**
+     * Records a new screen size, for example after an orientation change. The size is passed to
+     * the capture and renderer services on the next frame callback, on the rendering thread.
+     * Sizes that are not positive, or equal to the current size, are ignored.
+     */
+    public void onScreenSizeChanged(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Logger.d(logTag, "Ignoring invalid screen size: width = " + width + ", height = " + height);
+            return;
+        }
+        synchronized (sizeLock) {
+            if (width == screenWidth && height == screenHeight) {
+                return;
+            }
+            screenWidth = width;
+            screenHeight = height;
+            sizeChanged = true;
+        }
+        Logger.d(logTag, "Screen size changed: width = " + width + ", height = " + height);
     }
 
     public void setup() {
